An invoice title carries its default marker and its personal or company kind only as bare int codes, so screens must know what 1 means. Let a title answer both questions itself, leaving the raw codes and their accessors unchanged, so the meaning lives in one place.

The bean keeps isDefault and receiptType as plain ints, and the comment on isDefault says outright that no mapping of its values exists here. The meaning therefore lives with the callers: the adapter compares getIsDefault() with 1 to find the default title, and compares getReceiptType() with 1 to choose the person icon over the company one. Any further screen that needs either answer has to repeat the same number and get it right.

I want the bean to answer both questions with a boolean, using exactly the comparisons the adapter already makes. Turning the fields into enums or booleans would be tidier on paper, but the ints probably mirror what the server sends, the bean is Serializable, and callers use the int accessors, so the field types have to stay. I also avoid names that start with is or get. A serializer that works from accessors would treat such a method as an extra property, and a boolean isDefault() next to the int field of the same name would be confusing. A has prefix avoids both problems.

For a title whose isDefault is 1, a caller today gets the int 1 and must interpret it; hasDefaultFlag() gives true. With the initial 0 it gives false. For receiptType 1, hasPersonType() gives true, while 2 or an unset 0 gives false, which matches the adapter falling back to the company icon for anything other than 1. I don't reject unknown codes, because the bean does no checking and a new exception would surprise callers.

The comment on isDefault becomes false once the mapping exists, so it has to state what 1 means, and receiptType deserves a matching comment. No state is added, so there is nothing new to serialize. A test should pin 0, 1 and 2 for each code, and also that setting isDefault from 1 back to 0, as the adapter does to the previous default, flips the answer to false. Moving the adapter over to the new methods can follow separately.

@@ -29,10 +29,13 @@
     private String bankAccount;
     private String bankName;
     /**
-     * Raw int with the same name and type as the isDefault that InvoiceHeadCreateRequest sends; no
-     * mapping of its values exists here, and it is 0 until set.
+     * Raw int with the same name and type as the isDefault that InvoiceHeadCreateRequest sends; 1
+     * marks the default title, see hasDefaultFlag(), and it is 0 until set.
      */
     private int isDefault;
+    /**
+     * Raw int code; 1 is a personal title, see hasPersonType(), any other value a company one.
+     */
     private int receiptType;
     private String userUuid;
     private String uuid;
@@ -81,6 +84,21 @@
         return uuid;
     }
 
+    /**
+     * True when isDefault is 1. Not named like a getter, so that serializers working from
+     * accessors do not take it for a property.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault == 1;
+    }
+
+    /**
+     * True when receiptType is 1, a personal title; false for every other code.
+     */
+    public boolean hasPersonType() {
+        return receiptType == 1;
+    }
+
     public void setAccountAddress(String accountAddress) {
         this.accountAddress = accountAddress;
     }
